Download progress reporting misbehaves in two ways. When the server sends no length, the body reports -1 as its length, and the percentage comes out as nonsense: large negative numbers, or values far above 100 when resuming. The listener is also called on every single read, even when the whole percentage has not moved, and 100 can arrive more than once. UI listeners then get flooded with repeats.

Progress should only ever rise and stay within 0–100. Each value should be delivered once, and 100 should arrive exactly once when the stream completes. If the total size is unknown, no made-up percentages should be reported before the end.

Today the forwarding source's read() computes a float percentage on every call. The numerator is totalBytesRead plus downloadRange. The denominator is responseBody.contentLength() plus downloadRange. At end of stream (bytesRead == -1) it substitutes 100f. When progressListener is set, it polls isStopped and throws if asked to stop. Then it calls onFileDownloadUpdate with the truncated percentage and hands the raw sink to downloadListener. Nothing remembers what was reported last, and nothing checks that the denominator is meaningful.

The denominator is the first real problem. An OkHttp ResponseBody returns -1 from contentLength() when the length is not known. That happens with chunked transfer, and with transparently decompressed bodies. With downloadRange 0 and 500 bytes read, the current code computes 100 * 500 / -1, which is -50000, and reports that. When resuming with downloadRange 400, the denominator becomes 399, so the same 500 bytes give 100 * 900 / 399, about 225. Neither is a percentage of anything. A progress bar fed these values either breaks or shows garbage until the final 100 from the end-of-stream branch.

The second problem is volume. A buffered source asks for data in segment-sized chunks, so a large file produces thousands of reads. Every read produces a callback, even though the whole-number percentage changes at most 101 times over the entire transfer. Each repeat is wasted work for the listener. In an app this usually means posting to the UI thread. The end of stream makes it worse: the last data read already yields 100 when the length is exact, and the -1 read then reports 100 again. A caller that reads past the end more than once gets 100 each time. A listener that treats 100 as "finished" cannot rely on seeing it once.

What I want is a monotonic, de-duplicated stream of whole percentages. Each value lies within 0 to 100 and is strictly greater than the previous one. 100 arrives exactly once. If the length is unknown, no percentage arrives until the stream ends, and then 100 arrives.

The state for this belongs next to totalBytesRead inside the anonymous ForwardingSource. source() caches bufferedSource, so there is exactly one such source per body. A single lastReportedPercent field there has the same lifetime as the byte counter it depends on. I start it at -1, a value no real percentage can have, so the first known percentage, even 0, is always delivered. I give that -1 a named constant, because the same value also signals "length unknown" from the computation. The comparison then handles both cases at once. An unknown percentage is never greater than the starting value, so it is never reported. The final 100 is reported only if 100 has not been reported already. I do not need a separate "completed" flag, because no value can exceed 100 once 100 has been delivered.

I move the arithmetic out of read() into a small private method on the outer class. It returns the sentinel when contentLength() is negative. Otherwise it computes done and total in longs and clamps the result to 0..100. Long arithmetic avoids float precision loss on large files, and integer division truncates just as the old cast did. The existing worked example still holds: downloadRange 400, contentLength 600 and 200 bytes read give 600 * 100 / 1000 = 60. The clamp covers a server that sends more bytes than it declared, which would otherwise push the value past 100. The total of zero case is an empty body on a fresh download. There the first read is already end of stream and takes the 100 branch, but I return 100 from the helper too so it can never divide by zero.

I considered simply dividing by contentLength() only when it is positive and leaving the rest as is. That would fix the nonsense values but keep the flood and the repeated 100. I also considered rounding to the nearest percent rather than truncating. I keep truncation because the listener has always received truncated values, and rounding could produce 100 before the last byte arrives. I also do not cache contentLength() in a field. OkHttp's bodies return a stored value, so calling it per read is cheap, and the existing code already does so for the second listener.

Ordering inside read() changes slightly. The percentage is now computed after the isStopped check rather than before. The computation has no side effects, so a stopped transfer still throws the same bare RuntimeException at the same point. The comment about the exception escaping read() stays true. isStopped is still polled on every read, including reads that produce no progress callback. That matters because the DownloadManager implements the listener and relies on that poll to abort. Skipping the poll together with the callback would make cancellation lag badly.

downloadListener is deliberately left alone. It still receives sink, byteCount and responseBody.contentLength() on every read, including the end-of-stream read, exactly as before. It is probably the path that writes bytes or tracks raw progress for the ApiClient's resumed downloads. De-duplicating it would drop data, so only the percentage callback gets throttled. The javadoc noting that downloadListener only fires when progressListener is set remains accurate, because the call is still nested in that block.

To make the behaviour visible to implementers, I document it on onFileDownloadUpdate(int) in the listener interface. Values include bytes held before a resumed download, only increase, and arrive at most once each. 100 arrives once when the stream completes, and nothing arrives earlier when the length is unknown. The file's header comment describes the read cycle as "reports the percentage" on each read, which would become false, so I rewrite it to describe the new reporting rules. The old comment about the cast dropping the fraction also has to go, because there is no cast at the call site any more. The truncation note moves to the helper.

Some edge cases are worth stating. With a known length and reads that exactly finish the content, the data read yields 100 and is reported. The following -1 read computes 100, which is not greater than 100, so it stays silent. With a known length but a connection that ends early, the -1 branch still forces 100. That matches today's behaviour of treating end of stream as complete; deciding whether a short body is an error is outside this class. With unknown length and downloadRange 400, 500 bytes read yields the sentinel, nothing is reported, and the end of stream reports 100 once. A null downloadRange would still fail on unboxing whenever a percentage is computed for a known length; I do not change that.

Another worked example shows the throttling. Take a 1,048,576-byte fresh download read in 8,192-byte chunks: 128 data reads plus one end read. Today that produces 129 percentage callbacks with values like 0, 1, 2, 3, 3 and a doubled 100. With the new lines, the first read gives 8192 * 100 / 1048576 = 0, which is reported because 0 > -1. Afterwards only reads whose truncated value has grown produce a callback, ending with a single 100. For a 100 MB file the difference is roughly twelve thousand calls versus at most 101.

A test should pin down several things with a fake ResponseBody. Reported values must be strictly increasing and within 0..100, and 100 must appear exactly once. Reading again after end of stream must add no callback. With contentLength() of -1, the only value reported is 100 at the end, whatever downloadRange is. With downloadRange 400 and length 600, the first 200 bytes must report 60. isStopped returning true must still throw on the very next read, even when the percentage has not changed. And downloadListener must keep receiving one call per read with the unchanged arguments.

@@ -1,9 +1,12 @@
 /*
- * Wraps an OkHttp response body so that each read from its stream reports download progress,
+ * Wraps an OkHttp response body so that reads from its stream report download progress,
  * including bytes a resumed download already had. source() builds a buffered source only once,
- * around a ForwardingSource that counts the bytes read. Each read then computes a percentage that
- * includes the downloadRange offset. It polls isStopped to abort by throwing, reports the
- * percentage, and passes the raw buffer to an optional second listener.
+ * around a ForwardingSource that counts the bytes read. Each read polls isStopped to abort by
+ * throwing, then works out a whole percentage that includes the downloadRange offset and reports
+ * it only when it has grown since the last report, so values rise, stay within 0 to 100 and
+ * arrive once each. When the response does not declare its length no percentage is reported
+ * until the end of the stream. The end of the stream is reported as 100 exactly once. The raw
+ * buffer is still passed to an optional second listener on every read.
  */
 package com.github.gallera.corelib.backlib.download;
 
@@ -36,6 +39,12 @@
      * Count of bytes held before this response; the two-argument constructor uses 0.
      */
     private Long downloadRange;
+
+    /**
+     * Marks a percentage that cannot be known because the response declares no length; it is
+     * also the starting point before anything has been reported.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public ProgressResponseBody(ResponseBody responseBody, OnFileDownloadListener progressListener) {
         this.responseBody = responseBody;
@@ -78,17 +87,15 @@
             // Running total for this wrapper only; downloadRange is added separately when the
             // percentage is computed.
             long totalBytesRead = 0L;
+            // Last percentage handed to progressListener. Only larger values are reported, so
+            // repeats are dropped and 100 can be delivered only once.
+            int lastReportedPercent = UNKNOWN_PERCENT;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read of -1 marks end of stream and adds nothing to the total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Example: downloadRange 400, contentLength 600, 200 bytes read so far gives
-                // (200+400)/(600+400) = 60%; end of stream reports 100.
-                float percent = bytesRead != -1 ? 100f * ((float) (totalBytesRead + downloadRange)
-                        / (responseBody.contentLength()
-                        + downloadRange)) : 100f;
 
                 // increase progress
                 if (progressListener != null) {
@@ -98,8 +105,13 @@
                         throw new RuntimeException();
                     }
 
-                    // The cast drops the fraction, so 59.9 is reported as 59.
-                    progressListener.onFileDownloadUpdate((int) (percent));
+                    // End of stream always counts as complete, even when the length is unknown.
+                    int percent = bytesRead != -1 ? percentOf(totalBytesRead) : 100;
+                    // UNKNOWN_PERCENT never exceeds the starting value, so it is never reported.
+                    if (percent > lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        progressListener.onFileDownloadUpdate(percent);
+                    }
 
                     if (downloadListener != null) {
                         // byteCount is the requested maximum for this read, not bytesRead.
@@ -112,12 +124,39 @@
         };
     }
 
+    /**
+     * Whole percentage of the full file held once totalBytesRead bytes of this response have
+     * arrived, counting downloadRange on both sides. The fraction is dropped, so 59.9 gives 59.
+     * Example: downloadRange 400, contentLength 600, 200 bytes read so far gives
+     * (200+400)*100/(600+400) = 60. Returns UNKNOWN_PERCENT when the response declares no length,
+     * and is kept within 0 to 100 even if more bytes arrive than were declared.
+     */
+    private int percentOf(long totalBytesRead) {
+        long length = responseBody.contentLength();
+        if (length < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long total = length + downloadRange;
+        if (total <= 0) {
+            return 100;
+        }
+        long done = totalBytesRead + downloadRange;
+        long percent = done * 100 / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public interface OnFileDownloadListener {
 
         void onStart();
 
         void onFileDownloadError();
 
+        /**
+         * Receives whole percentages of the full file, including bytes held before a resumed
+         * download. Values only grow and each is delivered at most once; 100 arrives exactly once
+         * when the stream is complete. When the response declares no length, nothing arrives
+         * before that final 100.
+         */
         void onFileDownloadUpdate(final int percentage);
 
         void onFileDownloadUpdate(Buffer sink, long byteCount, long length);
